When the system recreates an authentication screen for a configuration change such as rotation, a locale switch or a font-size change, the new instance comes up without its AuthContext. Every response it sends is then silently dropped, so the processor that launched it never learns the result. A recreated screen should carry on with the same request: same context, and responses still delivered in the order they were sent. Only the live instance should answer; a replaced one must neither send responses nor close the screen that took its place. First launches and normal closing should behave as they do now.

The fault starts in onCreate. The context is fetched with AuthActivityProcessor.removeAuthContext, keyed by the runtime class name, and the comment there says the removal is deliberate: only one activity instance may claim a parked context. That rule is sound for separate launches, but a configuration change also produces a second instance of the same class, and it runs the same onCreate. The first instance has already emptied the slot, so the second one finds nothing and authContext ends up null.

A null authContext is not a loud failure. sendResponse only posts to the callback handler when authContext is not null, so a recreated screen can run to its end, call sendResponseSuccess and close without anything being posted. The launching processor is probably still waiting at that point. FaceBaseActivity is affected even earlier: it builds its faceParamsHelper from getAuthParams(), so after a recreation it probably works without the caller's parameters as well.

Whether a given screen is exposed depends on its manifest entry, which still has to be checked. Locking the orientation would not be enough anyway, because a locale, font scale or window size change can also recreate an activity unless each one is declared as handled. I would rather have the base class survive recreation than rely on every subclass declaring the right set.

One option is to read the context from the processor's map instead of removing it. I reject that because it undoes the rule the onCreate comment states: a later instance of the same class could pick up a context belonging to an earlier request, and something else would then have to decide when the entry goes away. Putting the context back into the map during teardown has a similar flaw, since a new request for the same class could be parked there in the meantime.

Saved instance state does not fit either. It wants values that can be written to a Bundle, and AuthContext is a live object that hands out a Context. The platform has a mechanism for exactly this case: onRetainNonConfigurationInstance is called on the outgoing activity when a replacement is about to be created, and getLastNonConfigurationInstance returns that object to the replacement. This class extends Activity directly, so both methods are available without a new dependency.

Handing over the context alone would leave an ordering problem. Each instance starts its own HandlerThread, and onDestroy quits it only after the posted responses have run. If the old instance has an interim message still queued and the new one starts a second thread, a response from the new thread can overtake that message. The thread's field comment promises that broadcasts stay in order, so I carry the thread and its handler across together with the context. They travel in a small static nested class, RetainedSession, which has no implicit reference to the old activity.

Once the thread is shared, the old onDestroy must leave it alone. Today it posts a quit whenever the handler and thread are not null; doing that after a handover would stop the thread underneath the replacement. A handedOver flag, set when the session is retained, makes onDestroy skip the quit. On an ordinary close the flag is false and the quit is queued behind the pending responses as before.

The same flag settles who may answer. Work started by the old screen can finish late and call sendResponseError on an instance that has already been replaced. Today such a call after onDestroy meets a thread that is quitting, but with a shared thread it would go out and end a request the new screen is still working on. So sendResponse refuses to post once handedOver is set, which also covers interim messages from onMessage.

Blocking the post is not sufficient for the two final responses, because they also finish the activity. The platform keeps the same activity record across a relaunch, so finish() on the replaced object can close the new screen. If I dropped the response but let finish() run, the processor would again be left with no answer. sendResponseSuccess and sendResponseError therefore return at the top when the instance has been replaced, before they build a bundle or finish.

A screen that is already finishing is a different case. Normally the system does not recreate it, but if the retain callback does arrive then, the screen may already have given its final answer, and passing the session on could let a second answer out. In that case onRetainNonConfigurationInstance returns null and leaves handedOver false, so onDestroy drains and quits the thread as usual.

Take a rotation halfway through a check. With the present lines, the first instance claims context C and starts thread T1; the second instance gets null from removeAuthContext and starts T2; its sendResponseSuccess fails the authContext != null test and nothing is posted. With the new lines, the first instance returns a session holding C and T1, the second instance takes both and does not touch the map, and its success response is posted to T1 behind anything the first instance had queued.

Now take a late error, say code 5, from the first instance after that rotation. Under the new lines sendResponseError sees handedOver and returns, so neither a response nor a finish() comes from it, and the second instance stays in charge. On a first launch getLastNonConfigurationInstance returns null, the instanceof check fails, and the existing claim and thread start run just as they do today. Recreation after the process has died also takes that path; the parked context is gone with the process, and I leave that case as it is.

The flag is volatile because responses may come from worker threads while the retain callback runs on the main thread. That leaves a narrow window in which a worker passes the check just before the handover. Its response then goes out on the shared thread, which I accept: the processor still gets an answer, and closing the gap would need a lock around every send. A subclass that overrides onRetainNonConfigurationInstance without returning the inherited object would lose the handover, so that should be checked across the subclasses.

A test should launch a screen with a parked context, recreate it, and assert that the new instance returns the same AuthContext and that its success response reaches a receiver. A second test should queue an interim message before recreation and a final response after it, and check that they arrive in that order. A third should call sendResponseError on the replaced instance and assert that nothing is broadcast and the new screen is not finishing. An ordinary close should still end with the thread stopped after its last response.

@@ -4,8 +4,10 @@
  * extra, claims the AuthContext that AuthActivityProcessor parked under this activity's class
  * name, and starts a private callback thread. sendResponseSuccess, sendResponseError and onMessage
  * copy the caller's data, add a K_CALLBACK_TYPE of 1, 2 or 3, and post the bundle to that thread
- * for broadcasting; the first two also finish the activity. onDestroy stops the thread only after
- * the responses already queued have gone out.
+ * for broadcasting; the first two also finish the activity. When the system recreates the activity
+ * for a configuration change, the claimed context and the running thread pass to the new instance
+ * and the old one stops answering. Otherwise onDestroy stops the thread, but only after the
+ * responses already queued have gone out.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -26,17 +28,25 @@
  */
 public class AuthActivity extends Activity {
     /**
-     * Taken from the processor's static map in onCreate; while it is null, sendResponse drops
-     * every response.
+     * Taken in onCreate from the processor's static map, or from the previous instance when the
+     * activity is recreated for a configuration change; while it is null, sendResponse drops every
+     * response.
      */
     protected AuthContext authContext;
 
     /**
-     * Keeps broadcasts off the main thread and in order; started in onCreate and quit through a
-     * posted task in onDestroy.
+     * Keeps broadcasts off the main thread and in order; started in the first onCreate, shared with
+     * any instance that replaces this one, and quit through a posted task in the onDestroy of the
+     * last of them.
      */
     protected HandlerThread callbackHandlerThread;
     protected Handler callbackHandler;
+
+    /**
+     * Set once the context and the callback thread belong to the instance that replaces this one.
+     * Volatile because responses may be sent from worker threads.
+     */
+    private volatile boolean handedOver;
 
     /**
      * Broadcast action that the launching processor's receiver listens on; it stays null when the
@@ -62,19 +72,61 @@
             Bundle data = getIntent().getExtras();
             processorName = data.getString("K_PROCESSOR_NAME");
         }
-        // Removing rather than reading lets only one activity instance claim a parked context; the
-        // key is the runtime subclass name, so it must equal the class name the processor used
-        // when it stored the context.
-        this.authContext = AuthActivityProcessor.removeAuthContext(this.getClass().getName());
-        callbackHandlerThread = new HandlerThread("AuthActivity");
-        callbackHandlerThread.start();
-        callbackHandler = new Handler(callbackHandlerThread.getLooper());
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedSession) {
+            // The previous instance has already claimed the parked context, so the map is left
+            // alone: anything in it now belongs to another request. Going on with the same thread
+            // keeps new responses behind those the previous instance queued.
+            RetainedSession session = (RetainedSession) retained;
+            this.authContext = session.authContext;
+            callbackHandlerThread = session.thread;
+            callbackHandler = session.handler;
+        } else {
+            // Removing rather than reading lets only one launch claim a parked context; the key is
+            // the runtime subclass name, so it must equal the class name the processor used when
+            // it stored the context.
+            this.authContext = AuthActivityProcessor.removeAuthContext(this.getClass().getName());
+            callbackHandlerThread = new HandlerThread("AuthActivity");
+            callbackHandlerThread.start();
+            callbackHandler = new Handler(callbackHandlerThread.getLooper());
+        }
+    }
+
+    /**
+     * What an instance passes to its replacement. Static, so that it does not hold on to the
+     * activity being destroyed.
+     */
+    private static class RetainedSession {
+        final AuthContext authContext;
+        final HandlerThread thread;
+        final Handler handler;
+
+        RetainedSession(AuthContext authContext, HandlerThread thread, Handler handler) {
+            this.authContext = authContext;
+            this.thread = thread;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Called by the system between onStop and onDestroy when this activity is about to be
+     * recreated for a configuration change. Subclasses that override it must return this result.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (isFinishing()) {
+            // The final response may already be queued; a replacement must not answer again.
+            return null;
+        }
+        handedOver = true;
+        return new RetainedSession(authContext, callbackHandlerThread, callbackHandler);
     }
 
     @Override
     protected void onDestroy() {
         final HandlerThread thread = callbackHandlerThread;
-        if (callbackHandler != null && thread != null) {
+        // After a handover the thread is in use by the new instance, which will quit it.
+        if (!handedOver && callbackHandler != null && thread != null) {
             // Quit after responses already posted have been delivered.
             callbackHandler.post(new Runnable() {
                 @Override
@@ -87,6 +139,10 @@
     }
 
     public void sendResponseSuccess(Bundle data) {
+        if (handedOver) {
+            // finish on a replaced instance could close the screen that took its place.
+            return;
+        }
         Bundle r = new Bundle();
         if (data != null) {
             r.putAll(data);
@@ -100,6 +156,10 @@
     }
 
     public void sendResponseError(int errorCode, Bundle data) {
+        if (handedOver) {
+            // As in sendResponseSuccess: the new instance answers and finishes.
+            return;
+        }
         Bundle r = new Bundle();
         if (data != null) {
             r.putAll(data);
@@ -124,7 +184,9 @@
     }
 
     protected void sendResponse(final Bundle responseBundle) {
-        if (authContext != null) {
+        // A replaced instance stays silent, interim messages included; the thread it could still
+        // post to now carries the responses of the new instance.
+        if (authContext != null && !handedOver) {
             callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
